When the task center fails to load or comes back with no data, the screen silently keeps its old state and nothing is recorded. Reward claims are equally opaque, because neither a rejected claim nor an accepted one leaves any trace of the task involved. Make these outcomes diagnosable from the device log, with enough context to explain a wrong-looking button. What users see must not change.

In getTaskData, the callback handles a null payload with a bare return, and it does not override onFailure, so this fragment records nothing in either case. The screen simply keeps what it had. Someone looking at a stale reservation button cannot tell from this code whether the request failed, succeeded with no data, or returned the status that is displayed. getTaskReward has the same gap. Its onFailure shows a toast with the message or a fixed string, so a null message becomes indistinguishable from a server text with the same wording, and the tid is lost. Its onSuccess sets task_status to 10 through a safe call, which does nothing at all when daily_task_reserver is null, even though the success toast has already appeared.

I want one line in the log for each of these outcomes, written with android.util.Log. The platform logger needs only an import, and I would have to check whether the project has a wrapper of its own. Another toast for a failed load would be more visible, but it would change the screen for users, and the base callback may already report failures. For that reason the new onFailure in getTaskData calls super.onFailure first, as the one in getTaskReward does, and then only logs. Failures and odd states go out as warnings, while a normal claim is logged at info level.

The claim success line needs some care. The data in mBean can probably be replaced by a refresh while the claim is in flight, so the task marked as done may not be the one that was claimed. I log both the requested tid and the tid held in mBean, together with the status before it is overwritten. To do that I read daily_task_reserver into a local once and branch on null. The non-null branch still assigns 10, the null branch assigns nothing as before, and setButton runs in both cases.

Take a claim for tid 7 that fails with a null message while the status is 1. Today the only result is the fixed toast. With the change the toast is the same, and the log also has "getTaskReward failed: tid=7, task_status=1, msg=null". If a later load returns a null payload, the present code returns without a word, whereas the new code logs "getTaskCenterData: null payload, keeping task_status=1" and then returns. If nothing has been loaded yet, that status prints as null, which is itself informative.

A test should pin down that behaviour around the logging is intact: a null payload leaves mBean alone, a failed claim still shows its toast, and a successful claim ends with status 10 when the reservation task exists. It should also cover success with a null daily_task_reserver, which must produce the warning and not crash. The messages hold only task ids, statuses and the server's message, so they carry no account fields from this code.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sy277.app.R
@@ -113,12 +114,22 @@
         init = true
     }
 
+    private val logTag = "NewTaskCenterFragment"
+
     private fun getTaskData(){
         mViewModel?.getTaskCenterData( object : OnBaseCallback<TaskCenterData?>() {
+            override fun onFailure(msg: String?) {
+                super.onFailure(msg)
+                // Logged only; the screen keeps showing the previous data.
+                Log.w(logTag, "getTaskCenterData failed: keeping task_status=${mBean?.daily_task_reserver?.task_status}, msg=$msg")
+            }
             override fun onSuccess(data: TaskCenterData?) {
                 // A null payload leaves mBean, the dots and the button unchanged; onAfter still
                 // stops the spinner.
-                if (data == null) return
+                if (data == null) {
+                    Log.w(logTag, "getTaskCenterData: null payload, keeping task_status=${mBean?.daily_task_reserver?.task_status}")
+                    return
+                }
 
                 mBean = data
                 bd.run {
@@ -199,6 +210,8 @@
         mViewModel?.getTaskReward(tid,object :OnBaseCallback<String>(){
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
+                // Logs the raw message, because the toast hides whether it was null.
+                Log.w(logTag, "getTaskReward failed: tid=$tid, task_status=${mBean?.daily_task_reserver?.task_status}, msg=$msg")
                 // Shows the server message, or a fixed string when it is null.
                 ToastT.error(msg ?: getS(R.string.lingqushibai))
             }
@@ -206,8 +219,13 @@
                 ToastT.success(getS(R.string.lingquchenggong))
                 // Sets status 10 locally so setButton shows the completed state at once; if the
                 // reservation task is null, the button is redrawn unchanged.
-                mBean?.let {
-                   it.daily_task_reserver?.task_status = 10
+                val task = mBean?.daily_task_reserver
+                if (task == null) {
+                    Log.w(logTag, "getTaskReward succeeded without a local daily_task_reserver: tid=$tid")
+                } else {
+                    // Both tids are logged, since a refresh may have replaced mBean meanwhile.
+                    Log.i(logTag, "getTaskReward succeeded: tid=$tid, local tid=${task.tid}, task_status ${task.task_status} -> 10")
+                    task.task_status = 10
                 }
                 setButton()
 
